Text sizes and line heights are separate tokens today, so every text has to pick one of each by hand. Nothing but their names says which line height belongs to which size, and those names are easy to misread: headlineSmallHeight is a line height that belongs to one headline size only. A wrong pair still compiles and only shows up as badly spaced text.

Please offer a ready-made text style for each of the eight existing text sizes, carrying its size and the right line height, and document the pairing. The existing tokens must keep their names and values.

The typography tokens come in two independent sets. One set holds font sizes, such as labelSmall at 10.sp and labelLarge at 14.sp, and the other holds line heights, such as labelLineHeight at 18.sp and bodyLineHeight at 20.sp. Both sets are plain sp values of the same type, so a caller who wants text with proper spacing has to choose one token from each set, and the compiler accepts any combination.

The only guidance is a comment on the line heights, which says that each is larger than the font sizes in its tier and gives bodyLarge as the example. It does not say which sizes make up a tier. The names mostly suggest it, but the headline tier splits in two: headlineSmallHeight is 30.sp and headlineLineHeight is 34.sp. The first name also lacks the word "line", so it reads like the height of a component, especially with a section of component heights following right after it.

An example shows the cost. A caller who wants headlineLarge, which is 24sp, may well reach for headlineSmallHeight and get 30sp lines, which leaves 6sp of extra room per line. The intended partner is headlineLineHeight, which leaves 10sp. Both versions compile and both look plausible in a preview with a single line, so the mistake is likely to be noticed only when a headline wraps. With a style for headlineLarge, the caller names one token and gets 24sp with 34sp.

I therefore want one TextStyle per font size, each built from the existing tokens. The names follow the sizes with a Style suffix, so labelLarge has labelLargeStyle, which carries 14sp and 18sp. The suffix is necessary because the plain names already belong to the font sizes, and callers probably rely on those as TextUnit values. The sizes and line heights themselves stay as they are, so a layout that sets only fontSize, or has a reason to combine the values differently, keeps working without any change.

I considered a helper function that takes a size and a line height and returns a style. It would save a little typing, but it would still accept the wrong pair, which is the actual problem. Looking up the line height from the size at run time is not attractive either, because it needs an answer for sizes outside the scale. Eight named values have no such case. A Material Typography object would also hold these pairs, but it would tie these tokens to a Material library, whereas TextStyle is part of Compose UI, where dp and sp already come from.

The styles set fontSize and lineHeight and nothing else. Color, weight and font family are choices that none of these tokens make, so the styles should not invent them. This has a consequence for callers: a style passed directly as the style argument of Text takes the place of the surrounding style, so a font family from the theme would be lost. Merging the token into the current style keeps it. I want the comment on the styles to say this, because it is the one way in which using a style differs from passing fontSize and lineHeight as separate arguments.

Position matters as well. Top-level properties in a Kotlin file are initialized in the order in which they are written, and 34.sp is computed at initialization rather than being a compile-time constant. A style placed above the line heights would read them before they are set. The natural place is after headlineLineHeight and before the component heights, where every size and line height is already initialized. Since someone could later move the styles next to the font sizes for neatness, the comment should give this reason too.

The surrounding comments need to keep up. The header describes text sizes, line heights, spacing and component sizes, so it should mention the styles. The comment on the font sizes is where a reader picks a size, so it should say that a size alone leaves the line height to the surrounding style, and point to the styles. The comment on the line heights should spell out the full pairing, including that headlineSmallHeight is the line height of headlineSmall alone, for callers who still combine the values themselves.

Font scaling needs no special treatment. The styles hold the same sp values as the tokens they are built from, so they respond to the user's font-size setting just as a caller does who passes the two values separately. The styles are also created once and shared, which is safe because TextStyle is immutable, and a composable that uses one does not have to build it on each recomposition.

A small unit test can pin this down without rendering anything. It should check fontSize and lineHeight of all eight styles against the tokens, with the headline tier as the most important part: headlineSmallStyle must carry headlineSmallHeight, while headlineMediumStyle and headlineLargeStyle must carry headlineLineHeight. Comparing at least one style with literal values, for example 10.sp and 18.sp for labelSmallStyle, would also catch a style that is initialized too early, because the tokens would have their proper values by the time the test reads them.

The remaining risk is small. The new names are internal and live in the mx.garsanex.compose package, so it still has to be checked that no other file in the package declares a property such as bodyLargeStyle. Existing layouts do not change their appearance, because nothing switches to the styles by itself. Moving callers over can happen gradually, and any place where the style gives a different line height than before deserves a look, since it may be a mismatch or a deliberate choice.

@@ -1,10 +1,12 @@
 /*
  * Shared typography, spacing and size tokens for Compose layouts. Text sizes and line heights use
  * sp, which also scales with the user's font-size setting, while spacing and component sizes use
- * dp, which scales only with screen density.
+ * dp, which scales only with screen density. The text styles join a text size with its line height,
+ * so a caller can pass one token instead of two.
  */
 package mx.garsanex.compose
 
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -12,6 +14,9 @@
 internal val labelSmall = 10.sp
 /**
  * Sizes step by 2sp, from labelSmall at 10sp up to headlineLarge at 24sp.
+ *
+ * A size alone leaves the line height to the surrounding style. Use the matching text style below,
+ * for example labelSmallStyle for labelSmall, to set both.
  */
 internal val labelMedium = 12.sp
 internal val labelLarge = 14.sp
@@ -26,11 +31,64 @@
 /**
  * Each line height is larger than the font sizes in its tier, for example 20sp over the 16sp
  * bodyLarge, which leaves 4sp of extra vertical room per line.
+ *
+ * labelLineHeight serves the three label sizes, bodyLineHeight serves bodyLarge and titleLineHeight
+ * serves titleLarge. headlineSmallHeight is the line height of headlineSmall alone, while
+ * headlineLineHeight serves headlineMedium and headlineLarge. The text styles below follow this
+ * pairing.
  */
 internal val bodyLineHeight = 20.sp
 internal val titleLineHeight = 24.sp
 internal val headlineSmallHeight = 30.sp
 internal val headlineLineHeight = 34.sp
+
+/* Text style */
+/**
+ * Each style joins a font size with the line height of its tier. The styles set nothing else, so
+ * merge one into the current text style to keep the font family and weight of the theme.
+ *
+ * Keep this section below the font sizes and line heights. Top-level properties are initialized in
+ * the order they are written, so a style placed above them would read values that are not set yet.
+ */
+internal val labelSmallStyle = TextStyle(
+    fontSize = labelSmall,
+    lineHeight = labelLineHeight
+)
+
+internal val labelMediumStyle = TextStyle(
+    fontSize = labelMedium,
+    lineHeight = labelLineHeight
+)
+
+internal val labelLargeStyle = TextStyle(
+    fontSize = labelLarge,
+    lineHeight = labelLineHeight
+)
+
+internal val bodyLargeStyle = TextStyle(
+    fontSize = bodyLarge,
+    lineHeight = bodyLineHeight
+)
+
+internal val titleLargeStyle = TextStyle(
+    fontSize = titleLarge,
+    lineHeight = titleLineHeight
+)
+
+internal val headlineSmallStyle = TextStyle(
+    fontSize = headlineSmall,
+    lineHeight = headlineSmallHeight
+)
+
+internal val headlineMediumStyle = TextStyle(
+    fontSize = headlineMedium,
+    lineHeight = headlineLineHeight
+)
+
+internal val headlineLargeStyle = TextStyle(
+    fontSize = headlineLarge,
+    lineHeight = headlineLineHeight
+)
 
 /* Height */
 internal val brandHeight = 75.dp
